On the cut screen, what gets cut can differ from what the user types. An end past the file is pulled back silently, and video start and length are silently reduced to whole seconds. A range with nothing in it still starts the trim.

In the audio and video cut modes, show the file's length and the range that will really be cut with the file path, and keep it current as the times change. Refuse a range with no length, with a message. A refused quick cut must not affect the next ordinary press. Other screens built on this one should keep their text and accepted ranges.

The screen takes two numbers and turns them into a trim, but the numbers that reach FFmpeg are not always the ones typed. Inside the Observable, the end is compared with the probed duration and lowered when it is larger. In the video branch, the start and the difference are then both cast to int. Neither adjustment shows anywhere on the screen, because the text view only holds the path label and the path.

The video case is the more surprising one. Take a 10500 ms video with start 2.5 and end 10.5. Today the clamp leaves 10.5 alone, the start becomes 2 and the length becomes 8, so the cut covers 2 to 10 rather than 2.5 to 10.5. With the new lines the trim gets the same 2 and 8, but the user reads beforehand that the file is 10.5 seconds long and that the cut starts at 2 and runs for 8.

The second gap is the empty range. The only check before work starts is that both fields parse as floats. With start 9 and end 4 on that file, the length handed to the trim is -5. A video range from 2 to 2.5 gives a length of 0 once the cast is done. In both cases a process is launched for a request that cannot yield anything useful, when the screen already has enough information to say so.

I want the preview and the trim to agree by construction. If the preview repeated the clamp and the casts in its own code, the two would sooner or later drift apart, and a wrong preview is worse than none. So the arithmetic moves into resolveRange, which takes start, end and file length and returns a small CutRange. The trim calls it with the duration it probes itself, and the preview and the refusal call it with the duration remembered from selection.

Keeping the trim's own probe is deliberate. That value is needed anyway for observeProgress, and some subclass that replaces setupDuration may never fill the remembered field. Using the fresh value there means the commands for valid input are built from the same figures as now. The audio strings still come from floats, and the video values are whole numbers that a float holds exactly at any realistic length, so casting them back loses nothing.

Moving the clamp out also removes the one-element array. It exists only so that the lambda can change the end while the variable stays final. Once the clamp happens on a parameter of the helper, a plain final float is enough, and the comment explaining the array goes away with it.

This class is also a base for other screens. AacToMp3Activity and Mp3ToAacActivity extend it, and RotateActivity supplies its own setupDuration and handleAction. For some of them the start and end fields may mean nothing, or something else. I therefore limit both the summary and the refusal to the two hint ids for cutting audio and cutting video. Any other mode gets the path text it gets now, and a range it could submit before is still submitted. It probably never carries one of those two ids, though that is worth checking where the screens are launched.

For the place to show this, I use the text view that already holds the path. A dedicated view would need a layout change, and a toast on every keystroke would be unbearable. The path stays at the top with its present label, followed by the file length and the range. The label moves into a constant because two places now write it.

The refresh comes from a text watcher on both fields. Filling in the end field on selection also fires it, so the remembered duration has to be stored before that fill, or the first summary would use the previous file's length. If the probe yields zero, the fill never happens and the summary method returns early, which leaves just the path. That early return also covers text changes that arrive before any file has been picked.

While someone is typing, a field is often blank or half finished. That must not throw from the watcher, so a parse failure there becomes the same sentence the button already shows for invalid times. Odd values matter too, since Float.parseFloat accepts NaN and infinities. I define emptiness as the length not being greater than zero, so NaN counts as empty. The display goes through DecimalFormat, which copes with infinite values where constructing a BigDecimal would throw.

Formatting needs a little care. The end field is prefilled by truncating to one decimal, so an 8250 ms file gives 8.2. Applying the same truncation to a computed length could show 6.0 where float subtraction lands just under 6.1. Rounding to at most two decimals avoids that and shows this file as 8.25, while whole values print without a decimal part. I fix the symbols to Locale.US so that the separator matches what Float.parseFloat reads.

The refusal also touches the quick-cut flag. Its comment says that doFinally resets it, but a press that returns before the Observable is created never gets that far. The existing return for unparsable input already has this hole: a quick cut with a blank field leaves the flag set, and the next ordinary press takes the quick path. Adding a second early return would widen it, so both returns now clear the flag and the comment says so.

One consequence should be stated openly. A video range shorter than one second is now refused, including a whole file shorter than a second, because its length in whole seconds is zero. Audio keeps its fractions, so 2 to 2.5 still cuts half a second. Supporting fractional video cuts would be a different change, since it depends on what trimSegment and trimSegmentCopy accept, and both receive ints here.

A test should pin the resolved numbers per mode. On a 10500 ms file, 2.5 to 12 gives start 2.5 and length 8 for audio, and start 2 and length 8 for video. Start 9 with end 4 must produce the message and no FFmpeg run in both modes, and 2 to 2.5 must be refused for video only. It should also check that the summary follows a change in either field, that an ordinary press after a refused quick cut re-encodes, and that a mode outside the two still shows only the path.

@@ -2,15 +2,19 @@
  * Trims a time range from one audio or video file, with the mode chosen by the DemoInfo hint id
  * from the launching intent. Selection opens straight from onCreate. The picked path is stored,
  * the file's duration prefills the end field and reveals the time inputs, and for video cuts a
- * quick-cut button appears. handleAction parses start and end seconds, clamps the end to the file
- * length and runs the matching FFmpeg trim in an Observable, showing a progress dialog and passing
- * the Bundle to CutVideoCallback. DenoiseActivity reuses this selection flow by overriding
+ * quick-cut button appears. In the two cut modes the text below the path tells which range will
+ * really be cut and follows the time fields. handleAction parses start and end seconds, refuses an
+ * empty range in those modes, clamps the end to the file length and runs the matching FFmpeg trim
+ * in an Observable, showing a progress dialog and passing the Bundle to CutVideoCallback.
+ * DenoiseActivity reuses this selection flow by overriding
  * setupDuration and handleAction.
  */
 package com.cyrovia.md5.app.videoeditor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CutVideoActivity extends BaseActivity implements View.OnClickListener {
     public EditText beginEt;
@@ -44,15 +51,26 @@
     public String resultPath = "";
     public DemoInfo info;
     /**
-     * Set only by the quick-cut button and reset in doFinally, so a normal button press afterwards
-     * takes the re-encode path.
+     * Set only by the quick-cut button and reset in doFinally, or when handleAction refuses the
+     * input, so a normal button press afterwards takes the re-encode path.
      */
     public boolean quickCutMode = false;
+
+    private static final String PATH_LABEL = "文件路径:\n";
+    private static final String INVALID_TIME = "请输入有效的时间";
+    private static final String EMPTY_RANGE = "截取长度不足, 请调整开始和结束时间";
+
+    private final DecimalFormat secondsFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Length of the selected file in seconds, 0 until setupDuration has probed one.
+     */
+    private float durationS = 0;
 
     public void onFileSelected(int request_file) {
         String path = filePath;
         filePathTv.setVisibility(View.VISIBLE);
-        filePathTv.setText("文件路径:\n" + path);
+        filePathTv.setText(PATH_LABEL + path);
         // Quick cut is offered only in the video-cut mode, and its listener is set again on each
         // selection.
         if (info.mHintId == R.string.demo_id_cutvideo) {
@@ -71,6 +89,8 @@
      */
     public void setupDuration(int requestCode, String path) {
         float endS = FfmpegCommands.getDurationMs(path) / 1000f;
+        // Stored before the end field is filled, because that fill refreshes the range summary.
+        durationS = endS;
 
         if (endS > 0) {
             BigDecimal bNum = new BigDecimal(endS);
@@ -91,46 +111,45 @@
         String begin = beginEt.getText().toString().trim();
         String end = endEt.getText().toString().trim();
         final float beginS;
-        // The array holder lets the lambda below clamp the value while the variable itself stays
-        // final.
-        final float endS[];
+        final float endS;
         try {
             // If either field fails to parse as a float, the method stops with a toast before any
             // work starts.
             beginS = Float.parseFloat(begin);
-            endS = new float[]{Float.parseFloat(end)};
+            endS = Float.parseFloat(end);
         } catch (NumberFormatException e) {
-            ToastUtil.showLongToast("请输入有效的时间");
+            quickCutMode = false;
+            ToastUtil.showLongToast(INVALID_TIME);
+            return;
+        }
+        if (isCutMode() && resolveRange(beginS, endS, durationS).isEmpty()) {
+            quickCutMode = false;
+            ToastUtil.showLongToast(EMPTY_RANGE);
             return;
         }
         Observable.create((ObservableEmitter<Bundle> emitter) -> {
             final Bundle bundleRs = new Bundle();
             long duration = FfmpegCommands.getDurationMs(path);
             ExportResultUtils.observeProgress(emitter, bundleRs, duration);
+            CutRange range = resolveRange(beginS, endS, duration / 1000f);
             int exeRs;
             if (info.mHintId == R.string.demo_id_cutaudio) {
-                // An end beyond the file is clamped, e.g. 12 s on a 10500 ms file becomes 10.5.
-                if (endS[0] > duration / 1000f)
-                    endS[0] = duration / 1000f;
                 // The output keeps the source extension. Start and length go in as decimal
                 // strings, e.g. 2.5 and 8.0.
                 resultPath = MediaPathUtils.createFileNamed(MediaPathUtils.getExtension(path));
-                String[] cmd = FfmpegCommands.trimAudio(path, "" + beginS, String.valueOf(endS[0] - beginS), resultPath);
+                String[] cmd = FfmpegCommands.trimAudio(path, "" + range.start, String.valueOf(range.length), resultPath);
                 exeRs = FFmpegRunner.run(cmd);
                 bundleRs.putString("srcAudio", path);
                 bundleRs.putString("rsAudio", resultPath);
                 bundleRs.putInt("exeRs", exeRs);
             } else {
-                if (endS[0] > duration / 1000f)
-                    endS[0] = duration / 1000f;
                 // 执行 Ffmpeg命令
                 resultPath = MediaPathUtils.getMp4Path();
-                // Both video trims take whole seconds and the casts truncate, so start 2.5 with
-                // end 10.5 becomes start 2 and length 8.
+                // resolveRange has already cut both values down to whole seconds here.
                 if (quickCutMode) {
-                    exeRs = FFmpegRunner.run(FfmpegCommands.trimSegmentCopy(path, (int) beginS, (int) (endS[0] - beginS), resultPath));
+                    exeRs = FFmpegRunner.run(FfmpegCommands.trimSegmentCopy(path, (int) range.start, (int) range.length, resultPath));
                 } else {
-                    exeRs = FFmpegRunner.run(FfmpegCommands.trimSegment(path, (int) beginS, (int) (endS[0] - beginS), resultPath));
+                    exeRs = FFmpegRunner.run(FfmpegCommands.trimSegment(path, (int) range.start, (int) range.length, resultPath));
                 }
                 // Video results use the srcVideo and rsVideo keys, where audio uses srcAudio and
                 // rsAudio.
@@ -210,5 +229,91 @@
         handleBtn = findViewById(R.id.handleBtn);
         handleBtn.setOnClickListener(this);
         findViewById(R.id.selectBtn).setOnClickListener(v1 -> selectFile());
+        if (isCutMode()) {
+            TextWatcher rangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRangeSummary();
+                }
+            };
+            beginEt.addTextChangedListener(rangeWatcher);
+            endEt.addTextChangedListener(rangeWatcher);
+        }
+    }
+
+    /**
+     * True only for the audio and video cut modes. Subclasses run with other hint ids and get
+     * neither the range summary nor the empty-range check.
+     */
+    private boolean isCutMode() {
+        return info.mHintId == R.string.demo_id_cutaudio
+                || info.mHintId == R.string.demo_id_cutvideo;
+    }
+
+    /**
+     * Turns the typed times into the values the trim commands receive. The summary and handleAction
+     * both use it, so the text shown matches the cut.
+     */
+    private CutRange resolveRange(float beginS, float endS, float fileS) {
+        // An end beyond the file is clamped, e.g. 12 s on a 10500 ms file becomes 10.5.
+        if (endS > fileS)
+            endS = fileS;
+        if (info.mHintId == R.string.demo_id_cutaudio) {
+            return new CutRange(beginS, endS - beginS);
+        }
+        // Both video trims take whole seconds and the casts truncate, so start 2.5 with end 10.5
+        // becomes start 2 and length 8.
+        return new CutRange((int) beginS, (int) (endS - beginS));
+    }
+
+    private void showRangeSummary() {
+        // Without a probed file there is no range to describe and the text stays as it is.
+        if (durationS <= 0) {
+            return;
+        }
+        filePathTv.setText(PATH_LABEL + filePath
+                + "\n文件时长: " + secondsFormat.format(durationS) + " 秒\n"
+                + describeRange());
+    }
+
+    private String describeRange() {
+        CutRange range;
+        try {
+            range = resolveRange(Float.parseFloat(beginEt.getText().toString().trim()),
+                    Float.parseFloat(endEt.getText().toString().trim()), durationS);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (range.isEmpty()) {
+            return EMPTY_RANGE;
+        }
+        return "将截取: 从 " + secondsFormat.format(range.start) + " 秒起, 共 "
+                + secondsFormat.format(range.length) + " 秒";
+    }
+
+    /**
+     * Start and length in seconds, as the trim commands take them.
+     */
+    private static final class CutRange {
+        final float start;
+        final float length;
+
+        CutRange(float start, float length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        boolean isEmpty() {
+            // Negated so that a NaN length counts as empty too.
+            return !(length > 0);
+        }
     }
 }
